Launch only shows the screens the app opens by itself. Once the app stops routing and waits for the user, the run ends, so nothing behind a button, tab or list row ever gets a screenshot.

Let the person running it give a comma-separated list in -Dlaunch.tap, each entry being the text or the id name of something on the screen. Once the app is idle, each should be tapped in turn as a finger would, with a screenshot of the result. An entry that cannot be tapped should fail the run. Without the property, everything stays as it is.

The loop in launch() builds an activity, settles, saves a picture and asks next() for the screen the app starts from there. When next() returns null the loop condition intent != null fails and the run is over. That suits a splash screen handing over to a guide or a home screen, but a screen waiting for input starts nothing, so it is always the last one pictured. The only choices offered today, launch.guideSeen and launch.user, change where the app starts and not how far it gets.

What is missing is input at exactly the point where next() gives up. I keep the existing order: the app routes by itself as long as it wants to, and only when intent is null and labels remain do I tap one. After the tap I settle and call next() again. If the app starts another activity, the outer loop builds and pictures it as it does any other. If nothing starts, the tap probably switched a tab or refreshed a list in place, so I take another picture of the same activity under the next number.

For the tap itself, performClick on the matching view is the obvious short way, but it is not what a user does. A label often sits inside a clickable row, and then performClick on the TextView reaches no listener. Climbing to the nearest clickable parent goes wrong for list views, which are themselves clickable but deliver rows through an item listener. Sending a down and an up event through activity.dispatchTouchEvent at the centre of the view lets the platform decide who handles it, including an overlay lying on top or a disabled button ignoring it.

The touch needs some care with time. List views deliver the row click from a delayed task a moment after the finger lifts, and idle() on the main looper does not move the clock. So I advance it by 100 ms after each of the two events. That is long enough for the delayed click to run before settle() gives requests real time to come back, and short enough that the press does not count as a long one.

Labels match either the visible text or the id name. Text is what someone reads off the previous picture, while icons have no text, and an id name is also easier to type on a command line than non-Latin text. I compare the whole trimmed text, because a contains match would make a short label hit the wrong view. The search goes depth first, skips anything not visible along with its children, and takes the first match. getIdentifier returns 0 for an unknown name, so 0 never counts as an id match.

A view can be found and still be outside the window, further down a scrolling page for instance. requestRectangleOnScreen with the immediate flag scrolls it in first, and getGlobalVisibleRect then gives the part that can be touched. If that part is empty, or nothing matched, I throw an AssertionError naming the label. Carrying on quietly would leave a set of pictures that looks complete but shows the wrong path.

The loop stops at five screens, presumably as protection against activities that start each other forever. I keep that and raise the bound by one per label, since each tap leads directly to at most one more picture. If the app uses up the bound by routing on its own, labels can still be waiting when the loop ends, so the run then fails with the labels that were not tapped instead of dropping them.

Take -Dlaunch.tap="Mine, btn_more" and suppose the app opens a splash screen and then a home screen. Today the property is ignored and the result is pictures 01 and 02. With the new lines the queue holds Mine and btn_more and the bound is 7. Mine is tapped on the home screen; if it only switches a tab, picture 03 carries the home activity's name again. If btn_more then starts an activity, that one becomes 04. With no property, splitting the empty string yields one empty label, which is skipped, so the bound is 5 and the inner loop never runs.

Some limits stay. A picture is drawn from the activity's own decor view, and the search uses that same view, so a dialog in its own window is neither pictured nor tappable. A tap that merely closes the activity pictures the closed one again, because there is no stack of earlier screens to return to. Both could be worth doing later, but they concern windows and the back stack and not reaching a screen by tapping.

Since this class is a runner and not a check of the app, I would verify it by running it. A run without the property should produce the same file names as before. A label inside a list row should open what the row opens, one below the fold should be scrolled to, and a misspelt one should fail with that label in the message. The class comment needs the new property as well, because it is where the other two are explained.

@@ -8,8 +8,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.shengnuoxun.shenghuo5g.common.MyApplication;
 import com.example.shengnuoxun.shenghuo5g.utils.SPUtils;
@@ -17,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +35,8 @@
  * activity that the manifest names as the launcher, lets the app route as it does for a user and
  * saves a screenshot of each screen it reaches in target/screens. -Dlaunch.guideSeen=true starts as
  * a user who has seen the guide; -Dlaunch.user=PHONE as that user, logged in.
+ * -Dlaunch.tap=LABEL,LABEL goes on from where the app waits for the user: it taps the views with
+ * these texts or id names one after the other and saves a screenshot of what each tap leads to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTest {
@@ -45,13 +54,33 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         screens.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("launch.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        int most = 5 + taps.size();
+        for (int screen = 1; intent != null && screen <= most; screen++) {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name;
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             save(activity, String.format("%02d-%s.png", screen, type.getSimpleName()));
             intent = next();
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                settle();
+                intent = next();
+                if (intent == null) {
+                    // The tap changed this screen instead of starting another.
+                    screen++;
+                    save(activity, String.format("%02d-%s.png", screen, type.getSimpleName()));
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("not tapped: " + taps);
         }
     }
 
@@ -78,6 +107,45 @@
         return null;
     }
 
+    /** Touches the view with this text or id name, scrolling to it first if need be. */
+    private static void tap(Activity activity, String label) {
+        int id = activity.getResources().getIdentifier(label, "id", activity.getPackageName());
+        View view = find(activity.getWindow().getDecorView(), label, id);
+        Rect shown = new Rect();
+        if (view != null) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        }
+        if (view == null || !view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("nothing to tap: " + label);
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(
+                    down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0));
+            // Lists deliver the click a moment after the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The first visible view with this text or id (0 for none), or null. */
+    private static View find(View view, String label, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean text = view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label);
+        if (text || (id != 0 && view.getId() == id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), label, id);
+            }
+        }
+        return found;
+    }
+
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
